On the connection-rating survey screen, the list and the back button stay live after the user's choice has already taken effect. A quick second tap can open a second follow-up screen on top of the first. A tap or back press after the outcome has been reported sends another report with a different answer, or one that marks the poll as unfinished.

Each survey screen should act on one choice at a time and stand by the first outcome it reports. Pressing back after that, on nested survey screens too, may only repeat that same report. The list should look inactive once the outcome is sent.

The controller turns list clicks into steps of the flow. A pick either opens a feedback form, opens a nested survey screen or finishes the flow, and finishing means that reportAndClose pushes a ConnectionRatingFinalizeFlowEvent into uiEventRelay. Despite its name, reportAndClose does not navigate. The screen stays up until updateWithData receives a state that makes it close, so there is a stretch of time in which the outcome is already sent and the user can still touch everything.

Nothing in the present code knows about that stretch. createEventObservable takes every ConnectionRateSurveyPickUiEvent from the factory relay, overwrites selectedAction, calls onSurveyOptionPicked when shouldBeConfirmed is false, and redraws. handleBack looks only at the tag of the screen below. reportAndClose builds a fresh event from whatever selectedAction holds at that moment. Each part is reasonable alone, but together they let one screen report several outcomes that disagree.

Take a rating of 2 and an option with id "slow" that finishes the flow. The tap sends an event with rating 2 and actionId "slow", probably with isPollFinished set to true. If the user presses back before the state comes in, and the screen below is not a survey, handleBack calls reportAndClose(false). A second event then goes out with the same rating and actionId but isPollFinished false. Whatever consumes these events now has two answers to one question, and the later one is wrong.

A second tap is just as bad. After "slow", tapping another finishing option with id "drops" sets selectedAction to that option and sends a finalize event with actionId "drops". When the option opens a form instead, two fast taps run the navigation twice, because the pick pipeline never asks whether this controller is still the top of the backstack. updateWithData already makes that comparison before it closes the flow, so the notion exists here but is not applied to input.

I want two facts to govern input: whether this screen is on top, and whether it has already sent a report. The first can be computed from router.backstack, exactly as updateWithData does. The second needs memory. I prefer to keep the finalize event itself rather than a boolean, because the event is what has to stay fixed, and having it at hand makes repeating it trivial.

With the event kept, reportAndClose becomes the single place that enforces the rule. The first call builds the event and stores it, and any later call sends the stored one, whatever isPollFinished value it passes. In the first example, "slow" followed by back now yields the same event twice, both with the isPollFinished value of the tap. The field has to be set before uiEventRelay.accept runs, since a subscriber may react synchronously and read it.

I consider swallowing back completely after a report, which would give strictly one event. The trouble is that a PublishRelay drops what it receives while nobody is subscribed, and a report may also get no answer for other reasons. The user would then sit on a screen that ignores both taps and back. Repeating the identical event keeps the retry that a back press offers today, while removing the contradiction. The consumer may still see a duplicate, but never a conflicting one.

Back on a nested survey screen needs the same treatment. Today, when the screen below is another survey screen, handleBack returns false and the router pops to the parent. If the nested screen has already reported, that parent is a separate controller with no report of its own, so it would happily accept new picks and send a second outcome. Therefore a sent report makes handleBack consume the press on every screen. Before any report, nested screens still pop as they do now.

The pick pipeline cannot simply gain a filter on both of its subscriptions. The factory relay is subscribed twice: one branch runs the side effects, the other forwards the events. The side-effect branch is subscribed first, so by the time the forwarding branch saw a valid pick, that pick would already have pushed a screen or stored a report, and the filter would throw it away. The decision has to be made once, before the pick changes anything, which means folding the two branches into one.

In the single chain, filter lets every non-pick event through and lets a pick through only when the screen accepts it. doOnNext then applies the pick, and the event continues downstream. A finalize event triggered by a pick still leaves before the pick itself, because it goes through uiEventRelay during doOnNext; that is also the order the two subscriptions give today. A dropped pick is not forwarded at all, which I think is right: the presenter should not hear of a choice that had no effect.

Operators such as take(1) or a throttle look shorter but fit badly. A user may open the feedback form, return and choose another option, so picks must be accepted again once this screen is back on top; take(1) would forbid that. A throttle window is a guess at how long the presenter needs to answer. Confirmable picks also have to keep working, since a user may move the selection several times before confirming, and they do: such a pick neither covers the screen nor sends a report.

Silently ignored taps would puzzle people, so the list should look inactive once a report is out. Every report passes through uiEventRelay, whether it comes from a pick or from back, so a doOnNext there can dim the list to half opacity without handleBack needing the binding. The view can be created anew while the controller lives on, so afterViewCreated applies the same check. I never undo the dimming, because the stored report is never cleared while this controller exists.

Not clearing it is deliberate. A successful state with showConnectRating true could look like a signal to reopen input, but it may equally be a routine state that arrives while the report is still under way, and reopening on it would bring the race back. It still has to be checked that the presenter answers a finalize event with a closing state or an error. If it does neither, back remains available as a retry. A small side effect of the shared top-of-stack check is that an empty backstack now counts as not being on top, where last() would throw.

Tests should pin down the sequences. A finishing pick followed by back must emit two equal finalize events, and a finishing pick followed by another option must emit only the first report and leave selectedAction alone. A double tap on a form option must push one screen, and a pick after returning from that screen must work again. A nested screen must pop on back before it reports and consume back afterwards. The router extension builds this controller from its extras, and that construction is untouched, as are the signatures of the public functions.

@@ -2,9 +2,11 @@
  * Drives one screen of a connection-rating survey: it lists the survey's answer options, records
  * which option the user picks, and decides whether that pick opens a feedback form, opens a nested
  * survey screen or finishes the flow. List clicks arrive through the item factory's relay, update
- * selectedAction and redraw the list. This controller's own finish and success events go out
- * through uiEventRelay, merged with the factory's events. Presenter state comes back through
- * updateWithData, which either redraws the list or pops the whole flow back to the root.
+ * selectedAction and redraw the list, but only while this screen is on top and has not reported an
+ * outcome yet; other clicks are dropped. The first outcome reported stands until the flow closes.
+ * This controller's own finish and success events go out through uiEventRelay, merged with the
+ * factory's events. Presenter state comes back through updateWithData, which either redraws the
+ * list or pops the whole flow back to the root.
  */
 package com.anchorfree.hexatech.ui.connection.survey
 
@@ -47,10 +49,26 @@
 
     val itemsAdapter by lazy { ViewBindingFactoryAdapter(itemFactory) }
     /**
-     * The option last picked on this screen, null until the first pick; the list marks it as
-     * selected when rebuilt, and the finalize event takes its id.
+     * The option last accepted on this screen, null until the first pick; the list marks it as
+     * selected when rebuilt, and the first finalize event takes its id.
      */
     var selectedAction: ConnectionRatingSurveyAction? = null
+
+    /**
+     * The finalize event this screen has sent, null until the first one. It is never cleared or
+     * replaced: the flow is over for this screen and only waits for the presenter to close it.
+     */
+    private var sentReport: ConnectionRateUiEvent.ConnectionRatingFinalizeFlowEvent? = null
+
+    private val isTopScreen: Boolean
+        get() = router.backstack.lastOrNull()?.controller === this
+
+    /**
+     * False while a follow-up screen covers this one, and for good once an outcome is reported.
+     * Returning from the follow-up screen makes picks possible again.
+     */
+    private val acceptsPicks: Boolean
+        get() = sentReport == null && isTopScreen
 
     constructor(extras: ConnectionRatingExtras) : this(extras.toBundle())
 
@@ -63,7 +81,7 @@
                 // flow, the same as an error does, while this screen is on top (under the feedback
                 // form, the form's own report ends the flow). Other states leave the screen unchanged.
                 if (!newData.data.showConnectRating) {
-                    if (router.backstack.last().controller === this@ConnectionRatingSurveyViewController) close()
+                    if (isTopScreen) close()
                 } else {
                     refreshList()
                 }
@@ -86,29 +104,50 @@
     override fun afterViewCreated(binding: ScreenConnectionRatingSurveyBinding): Unit = with(binding) {
         connectionRatingSurveyList.adapter = itemsAdapter
         connectionRatingSurveyList.disableItemChangeAnimations()
-    }
-
-    /**
-     * The factory relay is subscribed twice: the ofType branch only runs side effects and
-     * ignoreElements drops its items, while the last merge forwards every factory event, picks
-     * included, downstream once. A pick that needs no confirmation navigates at once; one that
-     * needs confirmation only redraws the list with the new selection.
+        // The view may be created again while a report is still unanswered.
+        dimListAfterReport()
+    }
+
+    /**
+     * The factory relay is subscribed once, so that whether a pick is accepted is decided a single
+     * time, before the pick itself opens a screen or sends a report. A dropped pick has no effect
+     * here and is not forwarded; all other factory events go downstream as they are. A finalize
+     * event caused by a pick goes downstream ahead of that pick.
      */
     override fun createEventObservable(binding: ScreenConnectionRatingSurveyBinding): Observable<ConnectionRateUiEvent> = with(binding) {
         uiEventRelay
+            .doOnNext { dimListAfterReport() }
             .mergeWith(
                 itemFactory.eventRelay
-                    .ofType(ConnectionRateUiEvent.ConnectionRateSurveyPickUiEvent::class.java)
-                    .doOnNext { selectedAction = it.action }
+                    .filter { it !is ConnectionRateUiEvent.ConnectionRateSurveyPickUiEvent || acceptsPicks }
                     .doOnNext {
-                        if (!it.shouldBeConfirmed) {
-                            onSurveyOptionPicked()
+                        if (it is ConnectionRateUiEvent.ConnectionRateSurveyPickUiEvent) {
+                            applyPick(it)
                         }
-                        refreshList()
-                    }
-                    .ignoreElements(),
+                    },
             )
-            .mergeWith(itemFactory.eventRelay)
+    }
+
+    /**
+     * A pick that needs no confirmation navigates at once; one that needs confirmation only
+     * redraws the list with the new selection.
+     */
+    private fun applyPick(pick: ConnectionRateUiEvent.ConnectionRateSurveyPickUiEvent) {
+        selectedAction = pick.action
+        if (!pick.shouldBeConfirmed) {
+            onSurveyOptionPicked()
+        }
+        refreshList()
+    }
+
+    /**
+     * Shows that the list no longer takes picks. Does nothing before the outcome is reported, and
+     * is never undone, because the report is never taken back.
+     */
+    private fun ScreenConnectionRatingSurveyBinding.dimListAfterReport() {
+        if (sentReport != null) {
+            connectionRatingSurveyList.alpha = REPORTED_LIST_ALPHA
+        }
     }
 
     val notes: String get() = SurveyEventNotes(extras.rootSurveyId, extras.rootActionId).toJson(moshi)
@@ -123,13 +162,16 @@
     }
 
     /**
-     * Checks the screen just below this one: if its tag is not this survey's tag, the flow is
-     * reported as unfinished and back is consumed here; if it is a parent survey screen, returning
-     * false leaves the router to pop back to it.
+     * Once an outcome is reported, back is always consumed here and repeats that same report, so
+     * that a parent survey screen cannot report a second outcome. Before that, checks the screen
+     * just below this one: if its tag is not this survey's tag, the flow is reported as unfinished
+     * and back is consumed here; if it is a parent survey screen, returning false leaves the router
+     * to pop back to it.
      */
     override fun handleBack(): Boolean {
-        // Finish the flow here unless the previous screen is another survey screen
-        val shouldBeHandledHere = router.backstack.dropLast(1).last().tag() != TAG
+        // Finish the flow here unless nothing is reported yet and the previous screen is another
+        // survey screen
+        val shouldBeHandledHere = sentReport != null || router.backstack.dropLast(1).last().tag() != TAG
         if (shouldBeHandledHere) {
             reportAndClose(false)
         }
@@ -166,22 +208,25 @@
     }
 
     /**
-     * Only emits the finalize event and does not navigate. actionId falls back to an empty string
-     * when nothing was picked, as on a back press before any choice.
+     * Only emits the finalize event and does not navigate. The first call fixes the outcome; later
+     * calls send that same event again, whatever isPollFinished they pass. actionId falls back to
+     * an empty string when nothing was picked, as on a back press before any choice.
      */
     fun reportAndClose(isPollFinished: Boolean) {
-        uiEventRelay.accept(
-            ConnectionRateUiEvent.ConnectionRatingFinalizeFlowEvent(
-                rating = rating,
-                actionId = selectedAction?.id.orEmpty(),
-                isPollFinished = isPollFinished,
-                rootSurveyId = extras.rootSurveyId,
-            ),
-        )
+        // Stored before it is sent, because subscribers may react to the event synchronously.
+        val report = sentReport ?: ConnectionRateUiEvent.ConnectionRatingFinalizeFlowEvent(
+            rating = rating,
+            actionId = selectedAction?.id.orEmpty(),
+            isPollFinished = isPollFinished,
+            rootSurveyId = extras.rootSurveyId,
+        ).also { sentReport = it }
+        uiEventRelay.accept(report)
     }
 
     companion object {
         internal const val TAG = "scn_connection_survey"
+
+        private const val REPORTED_LIST_ALPHA = 0.5f
     }
 }
 
